Searches near the equator or the prime meridian lose half of their location. When only one of the two coordinates is "0.0", the people and property searches send that one as empty next to a real value for the other. A picked location should reach the server with both coordinates intact, while a search with no location picked should still send both as empty.

Both fetchPeopleList and fetchPropertyList treat "0.0" as the marker for "no location was picked" and send it as empty. The idea is sound, but each coordinate is tested separately. Zero is also a legitimate latitude along the equator and a legitimate longitude along the prime meridian, so a single "0.0" does not show that the location is missing. Only the two values together can show that, and the present checks never look at them together.

Take latitude "0.0" and longitude "32.58". Today the latitude becomes "" and the longitude stays "32.58", so the request carries half a location. With the pair judged as a whole, the longitude shows that a place was picked, and the request carries "0.0" and "32.58". For "0.0" and "0.0" nothing changes: both are sent as empty, before and after. An ordinary pair such as "28.61" and "77.20" also passes through untouched in both versions.

The rule has to be the same in the two searches, so I put it in one private function that returns both coordinates, and each fetch method destructures the result into the local names it already uses. Repeating a combined condition in each method would also work, but it would leave two copies of a rule that is now less obvious than a single comparison. Dropping the clearing altogether is not an option, because a search without a location would then ask for results around the point 0.0, 0.0. That point itself remains indistinguishable from "not picked", which is acceptable because it lies in open sea.

An empty string needs care. If one coordinate is already "" and the other is "0.0", both are sent as empty today, and they should stay so. I therefore count a location as picked only when at least one coordinate is neither empty nor "0.0". I keep the comparison on the exact text, so "0" or "0.00" still counts as a real value. One consequence is that "0" paired with "0.0" now goes out unchanged, whereas today the "0.0" half is cleared. Widening the marker to every spelling of zero would be a separate decision.

The signatures of both methods stay as they are, so the calls in HomeActivity need no change. The comments that describe clearing a single "0.0" coordinate become wrong and have to be reworded, including the summary at the top of the file. Tests should pin down, for both searches, the arguments that reach the repository: a zero latitude with a real longitude, the reverse, both "0.0", and "" with "0.0". The server probably reads "0.0" like any other coordinate, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds LiveData for paged people and property searches and fills each one from a PostApiHolder
- * call run in viewModelScope. Both fetch methods follow the same steps: they clear a "0.0"
- * coordinate, post Result.loading(), suspend on the repository extension function, then post the
- * Result it returns. Observers therefore always see a loading state before each success or
- * failure.
+ * call run in viewModelScope. Both fetch methods follow the same steps: they clear the
+ * coordinates when no location was picked, post Result.loading(), suspend on the repository
+ * extension function, then post the Result it returns. Observers therefore always see a loading
+ * state before each success or failure.
  */
 package com.obnozo.ui.activity.home.view_models
 
@@ -37,11 +37,8 @@
         latitude: String, longitude: String, city: String, page: String, tenant_type: String,
         address: String, availableFromDate: String, interestedIn: String, sort_by: String
     ) = viewModelScope.launch {
-        // A 0.0 coordinate means no location was picked, so it is sent as empty
-        val latitude = if (latitude == "0.0") "" else latitude
-        // Only the exact text "0.0" is cleared, so "0", "0.00" or "-0.0" are sent unchanged, as is
-        // a real value such as "28.61".
-        val longitude = if (longitude == "0.0") "" else longitude
+        // Both coordinates are sent as empty when no location was picked
+        val (latitude, longitude) = coordinatesToSend(latitude, longitude)
 
         // viewModelScope runs on the main dispatcher, so setting value directly here is allowed
         // and reaches observers before the request starts.
@@ -53,15 +50,26 @@
         peopleListLiveData.value = response
     }
 
+    /**
+     * Returns the latitude and longitude to send. No location was picked when each of them is
+     * "0.0" or empty, and then both are sent as empty. Next to a real value, "0.0" is a place on
+     * the equator or the prime meridian, so the pair is sent unchanged.
+     */
+    private fun coordinatesToSend(latitude: String, longitude: String): Pair<String, String> {
+        // Only the exact text "0.0" marks a missing coordinate, so "0", "0.00" or "-0.0" count as
+        // real values, as does "28.61".
+        val isLocationPicked = listOf(latitude, longitude).any { it.isNotEmpty() && it != "0.0" }
+        return if (isLocationPicked) Pair(latitude, longitude) else Pair("", "")
+    }
+
     fun fetchPropertyList(
         page: String, city: String, furnish_type: String, tenant_type: String,
         looking_for: String, latitude: String, longitude: String, address: String,
         interestedIn: String, flatSize: String, availableFromDate: String,
         min_rent: String, max_rent: String, sort_by: String
     ) = viewModelScope.launch {
-        // A 0.0 coordinate means no location was picked, so it is sent as empty
-        val latitude = if (latitude == "0.0") "" else latitude
-        val longitude = if (longitude == "0.0") "" else longitude
+        // Both coordinates are sent as empty when no location was picked
+        val (latitude, longitude) = coordinatesToSend(latitude, longitude)
 
         propertyListLiveData.value = Result.loading()
         // The repository already returns a Result, so the response is posted as is, with no
